When an APK is already at the download path, the update dialog computes its MD5 during onCreate on the main thread, so nothing is drawn and no touch is handled until the whole file has been read. The dialog should appear at once, with its version, size and description, while the file is being checked. OK must stay unavailable until the answer is known, then install or download as it does now. Cancel should work meanwhile for optional updates. With no file present, OK should offer the download immediately. Rotating the screen must not restart a check that is still running.

The dialog decides what OK does by calling checkFileIsDownload from initDate, and initDate is the last thing onCreate calls. That method runs MD5.getFileMD5 over the file at the download path, and a digest depends on every byte, so the cost grows with the size of the APK. All of it is paid on the main thread before the window has drawn once.

The worst case is the one the check exists for. When a complete package is sitting on disk, the user waits for the longest read, looking at whatever was on screen before. On slow storage that may be long enough for the system to consider the app unresponsive. A partly downloaded file costs a read as well, only to end in the download branch.

So hashing has to leave the main thread, which means the dialog needs a third condition. Today there are two, expressed by which listener is attached to mBtnOk: an anonymous one that installs, or the activity itself, whose onClick starts DownAPKService. Between opening and the end of the check neither is right. I make the condition explicit as an ApkState of CHECKING, READY or MISSING, and let onClick read it, so one listener serves all three.

While the state is CHECKING, OK is disabled and dimmed. I consider leaving it enabled and treating an early tap as a download, but that would fetch again a package that may already be complete, which is exactly what the hash prevents. Remembering the tap and acting on it later is possible too, yet an installer opening some time after a tap is surprising. Waiting visibly is simpler. onClick also returns early in CHECKING, so a click triggered from code cannot slip past the disabled button.

A missing file needs no hashing. checkApk asks mApkFile.exists() first and goes straight to MISSING, so a first-time update has an active OK button by the time onCreate finishes, as now. One small side effect is that the checkFileIsDownload log line no longer appears in that case, because no digest is attempted.

For the background work I use AsyncTask rather than a bare thread. It delivers onPostExecute on the main thread, and plain execute() runs tasks one after another on current platforms. The second point matters because I do not know whether MD5.getFileMD5 keeps a shared digest object; serial execution keeps two of these checks from overlapping. The price is that another long AsyncTask elsewhere in the app would hold this one up, and it still has to be checked that the download service does not occupy the same queue.

The comparison itself moves without changing its rule. It still takes the characters at indexes 8 to 23 and compares them ignoring case. Suppose the file's MD5 is 0123456789abcdef0123456789abcdef and the entity's hash is 89ABCDEF01234567. The substring is 89abcdef01234567, so both the present and the new lines answer true. Today that answer arrives before the first frame; afterwards the dialog opens in CHECKING, then moves to READY, where the title becomes new_version_downloaded and the button reads install_now.

Take the same entity with a truncated file whose digest is ffffffffffffffffffffffffffffffff. The substring is sixteen f characters, the comparison fails, and today OK is wired to the download only after the partial file has been read. Under the new lines the dialog is already up during that read, and the state then becomes MISSING, with the title and button texts never touched. A tap then starts DownAPKService and finishes the activity, as before.

Compulsory updates deserve care, because the cancel button is disabled for them and OK is the only way out. A check that never reported would trap the user. The method still catches every Exception and returns false, so a read failure or a digest that is too short ends in MISSING and OK comes back. For optional updates the cancel button is set up in the same pass of initDate, right after the check begins, so the dialog can be closed while the file is still being read.

A task that outlives its activity is the usual trap here. ApkCheckTask is therefore a static nested class that receives the File and the expected hash up front and holds the activity only through attach and detach. onDestroy detaches it, and cancels it unless the activity is being recreated for a configuration change. cancel(false) does not stop a digest halfway, but it keeps a queued one from starting and suppresses the result.

Rotation would otherwise throw away the progress and begin reading the file again, and because tasks are serial the second read would queue behind the abandoned first one. Handing the task over through onRetainNonConfigurationInstance avoids that. The new instance adopts it only if its status is not FINISHED. A finished task is ignored and the file checked afresh, which keeps today's behaviour of looking again on every recreation; that matters if a download completed in the meantime. It also covers a result that arrives while no activity is attached.

I keep the state changes in one method, applyApkState, instead of scattering setEnabled and setText calls. READY is the only state that alters texts, and nothing moves from READY back to another state within one instance, so there is no need to remember the layout's own labels. The listener is attached only when an entity was passed, as today, so mApkState is always set before onClick can read it for OK.

For callers little changes. AppUpdateManager opens this activity with an ordinary Intent, and the extras read here are the same. The existing Robolectric test builds the activity with setup() and calls onBackPressed on a forced update; neither call is affected. An assertion on install_now made directly after setup() would probably have to let the background work and the main looper run first, since that text now depends on a result delivered later.

Tests should pin four things. With no file, OK is enabled right after creation and starts the download. With a matching file, OK is disabled at first, and once the task has run it is enabled, reads install_now and installs. With a non-matching file, OK returns with its label unchanged, including for a compulsory update. Finally, recreating the activity during a check should leave the new instance with the running task and still end in an enabled OK button, while destroying it for good should deliver nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows an app-update prompt as a dialog-styled activity built from a NewAppVersionEntity passed
  * in the launching intent. onCreate applies the stored language, sizes the window and then calls
- * initDate. initDate fills in the version, size and description, and checks whether the APK at the
- * download path already matches the entity's hash. If it does, OK installs that file; if not, OK
- * starts DownAPKService. For compulsory updates the cancel button is disabled, and because back
+ * initDate. initDate fills in the version, size and description, and starts checking whether the
+ * APK at the download path already matches the entity's hash. An existing file is hashed in the
+ * background, and OK stays disabled until that is done. If the hash matches, OK installs that
+ * file; if not, or if there is no file, OK starts DownAPKService.
+ * For compulsory updates the cancel button is disabled, and because back
  * and outside touches are ignored, OK is then the only way out.
  */
 package com.dalvevio.appupdate;
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -40,6 +43,23 @@
  */
 public class AppUpgradeDialogActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "AppUpgradeDialogActivity";
+    /**
+     * Opacity of the OK button while the downloaded file is still being checked.
+     */
+    private static final float CHECKING_ALPHA = 0.5f;
+
+    /**
+     * What is known about the APK at the download path, which decides what OK does.
+     */
+    private enum ApkState {
+        /** The file exists and is being hashed; OK is disabled. */
+        CHECKING,
+        /** The file matches the expected hash; OK installs it. */
+        READY,
+        /** There is no file, or it does not match; OK starts the download. */
+        MISSING
+    }
+
     private TextView mContentTv, mApkVersionTv, mApkSizeTv;
     private TextView mTitleTv;
     private Button mBtnOk, mBtnCancel;
@@ -54,6 +74,12 @@
      */
     private boolean isCompulsionPush;
     private String downloadUrl;
+    private File mApkFile;
+    private ApkState mApkState;
+    /**
+     * The background check, or null when the file did not exist and nothing had to be hashed.
+     */
+    private ApkCheckTask mApkCheckTask;
 
 
     @Override
@@ -81,6 +107,7 @@
         setFinishOnTouchOutside(false);
 
         // Must follow setContentView because initDate looks up views from the inflated layout.
+        // It does not wait for the file check, so the dialog can be drawn straight away.
         initDate();
     }
 
@@ -114,6 +141,26 @@
         super.onPause();
     }
 
+    /**
+     * Hands the check over to the next instance, so that a rotation does not hash the file twice.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mApkCheckTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mApkCheckTask != null) {
+            mApkCheckTask.detach();
+            // On a configuration change the next instance picks the task up again.
+            if (!isChangingConfigurations()) {
+                mApkCheckTask.cancel(false);
+            }
+        }
+        super.onDestroy();
+    }
+
     public void initDate() {
 
         // 拿到传进来的数据
@@ -141,26 +188,11 @@
 
         if (newAppVersionEntity != null) {
 
-            final File file = new File(AppUpdateManager.getAppDownloadFilePath(newAppVersionEntity));
-
-            // An already downloaded file with a matching hash turns OK into an install button, and
-            // the download is skipped.
-            if (checkFileIsDownload(file)) {
-                mTitleTv.setText(R.string.new_version_downloaded);
-                mBtnOk.setText(R.string.install_now);
-                mBtnOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppUpdateManager.installApk(AppUpgradeDialogActivity.this, file);
-                        finish();
-                    }
-                });
-            } else {
-                // This is the same view as mBtnOk, so OK falls through to onClick, which starts
-                // the download.
-                Button btn_newVerOk = (Button) findViewById(R.id.btn_ok);
-                btn_newVerOk.setOnClickListener(this);
-            }
+            mApkFile = new File(AppUpdateManager.getAppDownloadFilePath(newAppVersionEntity));
+
+            // One listener serves every state; onClick looks at mApkState to install or download.
+            mBtnOk.setOnClickListener(this);
+            checkApk();
 
             isCompulsionPush = newAppVersionEntity.isCompulsionPush();
             downloadUrl = newAppVersionEntity.getDownloadAddress();
@@ -175,17 +207,90 @@
             if (isCompulsionPush) {
                 isNeedIgnore = false;
             }
-            // Cancel button
+            // Cancel button. An optional update can be dismissed while the check is still running.
             setCancelBtnEnable(isCompulsionPush);
         }
     }
 
     /**
+     * Settles a missing file at once and leaves the hashing of an existing one to ApkCheckTask,
+     * because reading a whole APK would block the main thread.
+     */
+    private void checkApk() {
+        if (!mApkFile.exists()) {
+            applyApkState(ApkState.MISSING);
+            return;
+        }
+
+        applyApkState(ApkState.CHECKING);
+        Object retained = getLastNonConfigurationInstance();
+        // A finished task is not reused, since the file may have changed after it was hashed.
+        if (retained instanceof ApkCheckTask
+                && ((ApkCheckTask) retained).getStatus() != AsyncTask.Status.FINISHED) {
+            mApkCheckTask = (ApkCheckTask) retained;
+            mApkCheckTask.attach(this);
+        } else {
+            mApkCheckTask = new ApkCheckTask(mApkFile, newAppVersionEntity.getHash());
+            mApkCheckTask.attach(this);
+            mApkCheckTask.execute();
+        }
+    }
+
+    /**
+     * Only READY changes the texts; the other states keep those of the layout.
+     */
+    private void applyApkState(ApkState state) {
+        mApkState = state;
+        boolean checking = state == ApkState.CHECKING;
+        mBtnOk.setEnabled(!checking);
+        mBtnOk.setAlpha(checking ? CHECKING_ALPHA : 1f);
+        if (state == ApkState.READY) {
+            mTitleTv.setText(R.string.new_version_downloaded);
+            mBtnOk.setText(R.string.install_now);
+        }
+    }
+
+    /**
+     * Hashes the file off the main thread. It is static and only attached to the activity, so a
+     * running check does not keep a destroyed dialog alive.
+     */
+    private static class ApkCheckTask extends AsyncTask<Void, Void, Boolean> {
+        private final File file;
+        private final String expectedHash;
+        private AppUpgradeDialogActivity activity;
+
+        ApkCheckTask(File file, String expectedHash) {
+            this.file = file;
+            this.expectedHash = expectedHash;
+        }
+
+        void attach(AppUpgradeDialogActivity activity) {
+            this.activity = activity;
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return checkFileIsDownload(file, expectedHash);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean downloaded) {
+            if (activity != null) {
+                activity.applyApkState(downloaded ? ApkState.READY : ApkState.MISSING);
+            }
+        }
+    }
+
+    /**
      * 检查新版本是否已经下载
      */
-    private boolean checkFileIsDownload(File file) {
+    private static boolean checkFileIsDownload(File file, String expectedHash) {
         // Computes the file's MD5 string, keeps the 16 characters at indexes 8 to 23, and compares
-        // them with getHash() ignoring case. Any exception, including a digest shorter than 24
+        // them with expectedHash ignoring case. Any exception, including a digest shorter than 24
         // characters, yields false.
         try {
             String fileMd5 = MD5.getFileMD5(file);
@@ -194,7 +299,7 @@
             }
 
             L.e(TAG, "checkFileIsDownload fileMd5=" + fileMd5);
-            if (file.exists() && fileMd5 != null && fileMd5.equalsIgnoreCase(newAppVersionEntity.getHash())) {
+            if (file.exists() && fileMd5 != null && fileMd5.equalsIgnoreCase(expectedHash)) {
                 return true;
             }
 
@@ -207,10 +312,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only reached for OK in the download case, because the install case sets its own
-        // listener. The cancel button is registered here only for non-compulsory updates.
+        // Serves OK in every state. The cancel button is registered here only for non-compulsory
+        // updates.
         if (v.getId() == R.id.btn_ok) {
-            DownAPKService.startService(this, newAppVersionEntity);
+            if (mApkState == ApkState.CHECKING) {
+                return;
+            }
+            if (mApkState == ApkState.READY) {
+                AppUpdateManager.installApk(this, mApkFile);
+            } else {
+                DownAPKService.startService(this, newAppVersionEntity);
+            }
             finish();
         } else {
             finish();
